The NFC help dialog picks a smaller message text size whenever the device is held in landscape. The size is decided from the screen height of the current orientation, so a 720x1280 phone shows the help text at 16 in portrait but at 14 after rotating, and a 1080x1920 phone does the same. The text size should describe the device, not how it is being held, and should stay the same across rotation. Portrait results must not change. The vertical padding may keep following the current height, and the comments should say which values depend on orientation and which do not.

createHelpDialog inflates the help layout and, when a display size is given, adjusts two things from it. It sets vertical padding to half of displaySize.y divided by 10 or 4, and it sets the message text size to 14 when displaySize.y is at most 1080, otherwise 16. The Point comes from getDisplaySize, which fills it with display.getSize. Those values follow the current orientation: x and y swap when the device rotates. So both decisions are really taken from "whatever side is vertical right now".

For the padding that is reasonable. The padding is vertical, and in landscape there really is less room above and below the text, so a smaller inset there is what the layout wants. For the text size it is not. A 720x1280 screen in portrait has y = 1280, which is above 1080, so the message gets 16. Rotate it and y = 720, which is at most 1080, so the same message on the same device drops to 14. A 1080x1920 phone behaves the same way: 16 in portrait, 14 in landscape because y is exactly 1080 and the comparison is inclusive. The 1080 threshold only makes sense as a portrait height. It separates small phones from 720p-and-up ones, and landscape accidentally pushes every common phone below it.

The fix I want is to take the text size from the longer side of the display, which is what y already is in portrait. Then portrait results are unchanged by construction, and landscape matches portrait. A 1280x720 landscape screen gives a longer side of 1280 and therefore 16. A 480x800 screen gives 800 and stays at 14 in both orientations. A square 1080x1080 display gives 1080 and stays at 14.

I could instead swap the coordinates inside getDisplaySize so that it always reports a portrait-shaped Point. That would also fix the font, but it would change what getDisplaySize returns. DirectPrintActivity uses this class and may rely on that value. It would also silently move the padding to the longer side in landscape, which is the one part that correctly tracks orientation today. Reading the current orientation from the activity's configuration would be a bigger change for the same result. Math.max on the two coordinates already in hand is the smallest correct rule and needs no new imports. I will put it in a small private static helper next to createHelpDialog so the intent has a name, and I will leave getDisplaySize's return value exactly as it is.

The padding stays on displaySize.y with the same dividers. A 1920-pixel height still gives 1920/4/2 = 240 and a 480-pixel height still 480/10/2 = 24. In landscape on a 1080x1920 phone it keeps giving 1080/4/2 = 135. I will extend its comment to say that following the orientation is deliberate, so nobody later "fixes" it into the same rule as the font.

Several comments need correcting once the font rule changes. The header comment says createHelpDialog scales padding and text from the Point without distinguishing them, so it should say the padding follows the current height while the text size comes from the longer side. The comment in getDisplaySize says only that width and height come back in pixels. It should also say that they follow the current orientation, since that fact is the root of the problem and still holds for the returned value. The null case is untouched: with no size the layout keeps its own padding and text size, and the helper is never reached.

A test should pin down that the font size is the same for a Point and its swapped counterpart: (720, 1280) and (1280, 720) both give 16, and (480, 800) and (800, 480) both give 14. The 1080 boundary stays inclusive, so (1080, 1080) gives 14 and (1080, 1920) in either order gives 16. Padding should still differ between orientations. (1080, 1920) gives 240 and (1920, 1080) gives 135. (800, 480) gives 24 because its height is below 500.

Nothing else moves. The positive button, cancelable flag and setCanceledOnTouchOutside(false) are outside this region. The dialog's signature, the getDisplaySize signature and its result are unchanged, so callers compile and get the same Point. The only visible difference is that landscape devices whose longer side exceeds 1080 and whose shorter side is at most 1080 now show the help message at 16 instead of 14.

@@ -1,7 +1,8 @@
 /*
  * Builds the NFC help alert dialog and measures the screen it is shown on; getDisplaySize produces
  * the Point that createHelpDialog uses to scale padding and text, and a null size keeps the
- * layout's own values.
+ * layout's own values. The padding follows the current height, while the text size is taken from
+ * the longer side of the screen so that it does not change when the device rotates.
  */
 package com.dranotia.mobile.print.mobileprintcore.core.nfc;
 
@@ -34,14 +35,18 @@
 
     View dialogLayout = inflater.inflate(LayoutIds.nfc_help_dialog, null);
     if (displaySize != null) {
-      // Vertical padding is half of height divided by the divider: a 1920-pixel screen gets
-      // 1920/4/2 = 240 on each side, a 480-pixel one 480/10/2 = 24.
+      // Vertical padding is half of the current height divided by the divider: a 1920-pixel
+      // screen gets 1920/4/2 = 240 on each side, a 480-pixel one 480/10/2 = 24. It follows the
+      // orientation on purpose, since a landscape screen has less room above and below the text.
       int paddingDivider = displaySize.y < 500 ? 10 : 4;
       int padding = displaySize.y/paddingDivider/2;
       LinearLayout containerLinearLayout = (LinearLayout) dialogLayout.findViewById(ViewIds.containerLinearLayout);
       containerLinearLayout.setPadding(0, padding, 0, padding);
       TextView nfcHelpMessage = (TextView) dialogLayout.findViewById(ViewIds.nfc_help_message);
-      int fontSize = displaySize.y <= 1080 ? 14 : 16;
+      // The text size describes the device, not its current orientation: it is chosen from the
+      // longer side, which is what y holds in portrait, so a 1280x720 landscape screen gets the
+      // same 16 as 720x1280 portrait instead of dropping to 14.
+      int fontSize = getLongerSide(displaySize) <= 1080 ? 14 : 16;
       nfcHelpMessage.setTextSize(fontSize);
     }
     dialogBuilder.setView(dialogLayout);
@@ -57,13 +62,19 @@
 
   }
 
+  // Returns the longer of the two sides, which stays the same when x and y swap on rotation.
+  private static int getLongerSide(Point size) {
+    return Math.max(size.x, size.y);
+  }
+
   public static Point getDisplaySize(Activity activity) {
     WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
     Display display = wm.getDefaultDisplay();
     Point realSize = new Point();
 
-      // Width and height come back in pixels from the default display.
+      // Width and height come back in pixels from the default display and follow the current
+      // orientation, so x and y swap when the device rotates.
       display.getSize(realSize);
 
     return realSize;
